The home pager's item adapter can only show the page it was built for. Calling setPage changes the number that getPage reports but leaves the old entries on screen, so callers must build a new adapter for every page.

The tapped-entry highlight is also unreliable. It is painted onto child views by slot index and is never reapplied when a view is rebound, so a reused view can keep a stale tint. A tap opens the product list only if a child happens to exist at that slot index.

Wanted: one adapter that can switch pages in place, a highlight that follows the selected entry and is cleared on a page change, and a tap on any real entry that always opens its product list.

Today the constructor does all of the paging work at once. It takes the caller's full list, computes startIndex as page * APP_PAGE_SIZE and endIndex as eight past that, and copies that slice into subLists. The full list is not kept afterwards. getCount, getItem and getView all read subLists. setPage only assigns the page field. Once it has been called, getPage and the visible entries disagree, and nothing in the adapter can produce another page, because the rest of the list is gone.

Here is a concrete case. Take a list of twenty SubData entries, s0 through s19, and build the adapter for page 0. After setPage(1), getPage returns 1, but getCount is still 8 and getItem(0) is still s0. After setPage(2), the right answer would be the four entries s16 to s19, yet the adapter still shows s0 to s7. The home pager is probably not calling setPage today, since it builds one adapter per page index. That is exactly the workaround the header comment describes. It makes the method misleading rather than useful.

To fix this, the adapter has to keep the whole list. I take a private copy, allLists, in the constructor instead of holding the caller's reference. The constructor never saw later changes to the caller's list before, and a copy keeps that the same: a page built now cannot change underneath the view because the caller mutated its list. The slicing loop moves into a private fillPage method. It clears subLists and refills it from allLists for the current page. Both the constructor and setPage call it, and setPage then calls notifyDataSetChanged so the AdapterView rebinds. After that, the twenty-entry example gives s8 first on page 1 and four entries from s16 on page 2.

I could have made setPage rebuild subLists in place and left the constructor alone, but then the same loop would exist twice. With fillPage the bounds logic lives in one place. I also considered adding a separate setList-style method. Nothing asks for a new data source, though. The need is to move between pages of the data already given, so the constructor signature stays as it is.

The constructor's odd edge behaviour has to survive, because tests rely on what it returns. A page past the end gives an empty subLists: building page 2 from a list that fills fewer than three pages must still report a count of 0, and the loop's startIndex < size bound keeps that. A null list used to throw inside the try block after subLists was created, leaving an empty slice. Now the ArrayList copy constructor throws at the same point, so subLists is again empty and allLists stays null. fillPage is never reached in that case. A negative page used to end in an out-of-range get that the catch swallowed, also leaving an empty slice. In setPage there is no such catch, so fillPage returns early with an empty slice when page is negative or allLists is null. If the context itself was unusable, subLists is still null. setPage then only records the page and resets selectedPosition, skipping the refill, and getCount keeps returning 0 as before.

The highlight is the second weakness, and paging makes it worse. onItemClick walks indexes 0 to APP_PAGE_SIZE - 1 and treats each index both as an adapter position and as a child index of the AdapterView. Those only agree while the first visible position is 0. The tint is painted straight onto views and never remembered. getView binds only the title, so a recycled convertView keeps whatever background it last had. Once setPage rebinds the same views to a new page, the blue tint from a tap on page 0 would sit on an unrelated entry of page 1.

So the selection becomes state. A selectedPosition field, within the current page, starts at -1. A small applySelection helper paints a view blue_home when its position matches and transparent otherwise. getView calls it every time it binds, so reused views always get the right background. onItemClick records the position and reapplies the tint to every child currently laid out, offsetting by getFirstVisiblePosition so child i is treated as entry first + i. That gives immediate feedback without waiting for a full rebind before the next screen opens. setPage resets selectedPosition to -1, because a position on the old page means nothing on the new one. A getSelectedPosition accessor lets the pager or a test read the state.

The jump condition changes on purpose. Today the bundle is built and ActivityUtil.jump runs only if parent.getChildAt(position) is non-null. That ties navigation to the layout state instead of the data. With the new logic, a tap is ignored when the position falls outside subLists, and otherwise the product list always opens. The bundle contents stay exactly as they are: pid and showStr from the tapped SubData, flag from SystemConst.flag, and from set to 1. The activity on the other side probably reads those keys, so none of them change. The surrounding try with its silent catch also stays, since that is how this method has always handled failure.

As an example, tap position 2 on page 0 of the twenty-entry list. Under the present lines, child 2 is tinted, children 0, 1 and 3 to 7 are cleared if they exist, and s2 opens. Under the new lines the result on screen is the same, with s2 opening. But selectedPosition is now 2, so if the view for s2 is rebound it is tinted again, and any view rebound to a different entry is cleared. After setPage(1), nothing is tinted and s8 to s15 are shown.

I also drop the old walk over a fixed eight slots. Iterating getChildCount covers exactly the children that exist, which fits a grid that shows a short last page. It also removes APP_PAGE_SIZE's second role as a slot count. That constant stays public with the same value, since the pager divides by it to count pages.

Several comments become false and must change. The header currently says setPage does not re-slice and that another page needs a new adapter. The javadoc on APP_PAGE_SIZE says onItemClick walks that many slots. The getView comment says only the title is bound. The onItemClick javadoc says the jump depends on the tapped child existing. All four are rewritten to describe the new behaviour. The messy space indentation inside onItemClick goes back to the tabs used everywhere else in the file.

Tests should pin down the paging behaviour. For an adapter built at page 0 over a list of more than eight entries, setPage(1) should make getCount and getItem(0) match a fresh adapter built at page 1, and getPage should report 1. setPage to a page past the end should give a count of 0, and so should setPage(-1), without throwing. The existing checks, a count of 8 on page 0, s8 at index 0 of page 1, and 0 on page 2, must still pass unchanged. For selection, getSelectedPosition should be -1 initially. After a click on a valid position it should equal that position, and after setPage it should return to -1. A click on a position beyond getCount should leave it untouched and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to eight SubData titles in an AdapterView and opens ActivityProductList
- * when an entry is tapped. The constructor copies this page's slice of the caller's full list into
- * subLists, and getCount, getView and onItemClick all index only that slice. setPage changes the
- * page field but does not re-slice, so showing another page needs a new adapter.
+ * when an entry is tapped. The constructor keeps its own copy of the caller's full list and slices
+ * this page's entries into subLists, and getCount, getView and onItemClick all index only that
+ * slice. setPage re-slices the kept list and refreshes the view, so one adapter can show any page.
+ * The tapped entry stays tinted until another entry is tapped or the page changes.
  */
 package com.soldevan.Adapter;
 
@@ -28,13 +29,19 @@
 
 public class AppAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<SubData> subLists;
+	// the caller's whole list, copied so setPage can slice any page from it
+	private List<SubData> allLists;
 	private Context mContext;
 	private PackageManager pm;
 	/**
-	 * Entries per page; onItemClick also uses it as the number of child slots it walks.
+	 * Entries per page.
 	 */
 	public static final int APP_PAGE_SIZE = 8;
 	private int page;
+	/**
+	 * Position within this page of the tinted entry, or -1 when none is tinted.
+	 */
+	private int selectedPosition = -1;
 	public int getPage() {
 		
 		return page;
@@ -43,6 +50,15 @@
 	public void setPage(int page) {
 		
 		this.page = page;
+		selectedPosition = -1;
+		if (subLists != null) {
+			fillPage();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public AppAdapter(Context context, List<SubData> list, int page) {
@@ -51,18 +67,32 @@
 			this.pm = context.getPackageManager();
 			this.page = page;
 			subLists = new ArrayList<SubData>();
-			// copy only the entries that belong to this page
-			int startIndex = page * APP_PAGE_SIZE;
-			int endIndex = startIndex + APP_PAGE_SIZE;
-
-			while (startIndex < list.size() && startIndex < endIndex) {
-				subLists.add(list.get(startIndex));
-				startIndex++;
-			}
+			// keep a copy of the whole list so setPage can slice another page from it later
+			allLists = new ArrayList<SubData>(list);
+			fillPage();
 		} catch (Exception e) {
 			Log.i("hahahh", "-=------");
 		}
 
+	}
+
+	/**
+	 * Refills subLists with the entries of the current page. A page before the first or past the
+	 * end of the kept list leaves subLists empty.
+	 */
+	private void fillPage() {
+		subLists.clear();
+		if (allLists == null || page < 0) {
+			return;
+		}
+		// copy only the entries that belong to this page
+		int startIndex = page * APP_PAGE_SIZE;
+		int endIndex = startIndex + APP_PAGE_SIZE;
+
+		while (startIndex < allLists.size() && startIndex < endIndex) {
+			subLists.add(allLists.get(startIndex));
+			startIndex++;
+		}
 	}
 
 	@Override
@@ -82,7 +112,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses convertView when one is given; only the title text is bound.
+		// Reuses convertView when one is given; the title text and the selection tint are bound,
+		// so a reused view never keeps the tint of another entry.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.app_item, parent, false);
@@ -91,40 +122,47 @@
 
 		TextView appname = (TextView) convertView.findViewById(R.id.tvAppName);
 		appname.setText(appInfo.getTitle());
+		applySelection(convertView, position);
 		return convertView;
 	}
 
 	/**
-	 * The position is within this page, so it indexes subLists directly. The jump runs only
-	 * when the tapped child view exists, and any exception is swallowed.
+	 * Tints the view blue_home when it shows the selected entry of this page and clears it otherwise.
+	 */
+	private void applySelection(View view, int position) {
+		int color = position == selectedPosition ? R.color.blue_home : R.color.transparent;
+		view.setBackgroundColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * The position is within this page, so it indexes subLists directly. A tap on a position that
+	 * has no entry is ignored; otherwise the entry is remembered as selected, the children now laid
+	 * out are re-tinted to match, and the jump is made. Any exception is swallowed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-            // Walks all eight slots so the tapped child is tinted blue_home and every other
-            // existing child is reset to transparent; the tint is applied before the bundle is
-            // built and the jump is made.
-            for(int i=0 ; i < APP_PAGE_SIZE; i++){
-                
-                if(i == position){
-                    if(parent.getChildAt(i) != null){
-                                    parent.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.blue_home));
-                                    // The bundle carries pid and showStr from the tapped SubData,
-                                    // the current SystemConst.flag value, and from set to 1.
-                                    Bundle bundle = new Bundle();
-                            		bundle.putString("pid", subLists.get(position).getId());
-                            		bundle.putString("showStr", subLists.get(position).getTitle());
-                            		bundle.putInt("flag", SystemConst.flag);
-                            		bundle.putInt("from",  1);
-                            		ActivityUtil.jump(mContext, ActivityProductList.class,0,bundle);
-                    }
-                }else{
-                    if(parent.getChildAt(i) != null){
-                                parent.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-            }
-            		
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			selectedPosition = position;
+			// Children are laid out from the first visible position, so child i shows entry
+			// first + i; the tint is applied before the bundle is built and the jump is made.
+			int first = parent.getFirstVisiblePosition();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != null) {
+					applySelection(child, first + i);
+				}
+			}
+			// The bundle carries pid and showStr from the tapped SubData,
+			// the current SystemConst.flag value, and from set to 1.
+			Bundle bundle = new Bundle();
+			bundle.putString("pid", subLists.get(position).getId());
+			bundle.putString("showStr", subLists.get(position).getTitle());
+			bundle.putInt("flag", SystemConst.flag);
+			bundle.putInt("from",  1);
+			ActivityUtil.jump(mContext, ActivityProductList.class,0,bundle);
 		} catch (Exception e) {
 		}
 	}
